Collapsing and reopening a top-level cost step loses the folds inside it. If a user has folded a nested step, then closes and reopens the top-level step around it, every row comes back, including those the nested step had hidden. Reopening should return each row to the visibility it had before the collapse. Binding an item that can fold should still start from that item's own fold state with all rows treated as shown. A header that is collapsed and then bound to an item that cannot fold should give back the rows it hid, because nothing can reopen them.

The fold lives entirely in setExpanded. It swaps the arrow, stores the flag, finds its own position among the parent's children, and then walks the siblings after it until it meets another CostListLevel1. Every row on that walk gets VISIBLE or GONE purely from the boolean argument. The comment inside the loop admits the consequence: rows are set regardless of a nested Level2's own fold state.

The cause is that collapsing destroys information. Once every row is GONE, nothing distinguishes a row this header hid from one that was already hidden by a nested step. Expanding then has only one answer to give, which is VISIBLE for everything. The nested header probably still shows its folded arrow at that point, so its arrow and its rows disagree until the user taps it again.

Take the children L1a, L2, Hint, L1b, where the user has folded L2, so that Hint is GONE. Today, collapsing L1a makes both L2 and Hint GONE, and reopening it makes both VISIBLE, although L2 was never reopened. With the new code, the collapse records VISIBLE for L2 and GONE for Hint before hiding them. Reopening then shows L2 and leaves Hint GONE. L1b is untouched in both versions, because the walk ends there.

One alternative is to ask each nested CostListLevel2 for its fold state while expanding and skip the rows it governs. That would tie this class to how Level2 defines its range and would need access to its state, which still has to be checked. Recording the visibility of each row needs neither. It also covers a row that is hidden for some other reason, so I keep the whole solution inside this view, in a map from row to visibility called visibilityBeforeFold.

A repeated collapse needs care. If setExpanded(false) runs twice, the second pass finds every row GONE because of the first pass, and a naive record would overwrite VISIBLE with GONE, so the step could then never show its rows again. foldRow therefore writes a record only when the row is not GONE or has no record yet. A row that something else showed between the two calls is not GONE, so its current visibility replaces the old record.

Expanding has the mirror case. A nested step may be bound again while the outer one is collapsed, and it may show its own rows at that moment. An older record saying GONE must not hide them on reopening. unfoldRow therefore consults the record only when the row is currently GONE, and sets VISIBLE otherwise. A GONE row without a record also becomes VISIBLE, which matches the present result for rows that are added after the collapse.

Binding has to stay a fresh start. Today bind calls setExpanded(dt1.isExpand), which shows or hides all the rows without looking at their previous state. If bind kept using the remembering version, a header whose previous item was collapsed could restore folds that belong to old data. Simply clearing the map and then collapsing would be worse, because rows still GONE from the earlier fold would be recorded as GONE. So bind gets its own resetExpanded, which clears the records and, when the item starts collapsed, stores VISIBLE for each row it hides. The first tap after such a bind shows all of them, as it does now.

That leaves a limit that I accept. If an item starts collapsed and a nested step inside it also starts folded, the outer header cannot tell that from the visibility of rows it has already hidden, so the first expand still shows everything, exactly as today. Solving that would require the nested view to report its state, which is a different change. Folds the user makes while the step is open are the ones this view can observe and keep.

The same record solves a neighbouring problem. In bind, only the supportExpand branch touches the rows. If a collapsed header is bound again to an item with supportExpand false, the rows it hid stay GONE and the tap no longer toggles them. releaseRows handles this by giving back only rows that have a record, then clearing the map. A header that has never hidden anything has an empty map, so binding an unfoldable item to it changes no row.

The parent cast matters here. setExpanded and a bind with supportExpand require the view to sit in a ViewGroup already, and the cast in sectionRows keeps that requirement. An unfoldable bind never reaches that cast today, so releaseRows checks that parent is a ViewGroup first and otherwise just drops the records. That way, a bind that succeeds without a parent does not start throwing.

For callers, setExpanded keeps its name and signature, and the expanded field keeps its name too. The click dispatcher calls level.setExpanded(!level.expanded), so it gets the same preserved folds as a tap on the header. One smaller difference follows from restoring the recorded value: a row that was INVISIBLE before the collapse returns as INVISIBLE, where today it becomes VISIBLE. I think that is right, since the header did not put it in that state.

I move the walk into sectionRows, which drops children up to and including this view and stops at the next CostListLevel1. Three operations now need exactly that range, and separate copies of the loop could drift apart. The sequence is safe to consume while visibility changes, because hiding a row does not alter the child list. The map holds strong references to rows, but it is emptied on every expand and every bind, so a row removed from the parent while the step is collapsed is not kept beyond the next of those.

A test should build a parent with L1a, a nested header, a detail row and L1b, bind L1a expanded, and hide the detail row by hand. After a collapse and an expand, the nested header must be VISIBLE, the detail row GONE and L1b unchanged; calling setExpanded(false) twice before expanding must give the same result. It should also bind an item with isExpand false over rows that are already GONE and check that expanding shows them all. A last case collapses the header, binds an item with supportExpand false, and expects the previous visibilities back, with no exception when the header has no parent.

@@ -2,13 +2,16 @@
  * Shows one top-level cost step. bind takes a Level1, styles the row by its status and decides
  * what a tap does. A tap either folds the rows after it in the parent, through setExpanded, or
  * forwards to the item's expandClick. Folding works on the parent's flat child list, so a Level1
- * controls every sibling after it up to the next Level1.
+ * controls every sibling after it up to the next Level1. Before it hides those rows it records how
+ * each one was shown, so reopening the step brings back a nested fold instead of undoing it. The
+ * record lasts until the step is reopened or the view is bound again.
  */
 package com.dravirix.feature.identify.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,10 @@
      * Holds the current fold state so each tap can flip it.
      */
     private var expanded = false
+    /**
+     * Visibility of each row just before this header hid it. Empty while the header hides nothing.
+     */
+    private val visibilityBeforeFold = mutableMapOf<View, Int>()
 
     companion object {
         const val LEVEL = 0
@@ -51,28 +58,77 @@
     }
 
     /**
+     * Folds or reopens the rows of this step. Reopening gives each row the visibility it had before
+     * the fold, so a nested Level2 that was folded stays folded. A row without a record is shown.
      * The view must already sit in a ViewGroup, because the parent cast throws otherwise.
      */
     fun setExpanded(expanded: Boolean) {
+        updateExpandFlag(expanded)
+        if (expanded) {
+            sectionRows().forEach { unfoldRow(it) }
+            visibilityBeforeFold.clear()
+        } else {
+            sectionRows().forEach { foldRow(it) }
+        }
+    }
+
+    /**
+     * Applies the fold state of a newly bound item. Records of the previous item are dropped and
+     * every row counts as shown, whatever its visibility is now.
+     */
+    private fun resetExpanded(expanded: Boolean) {
+        visibilityBeforeFold.clear()
+        updateExpandFlag(expanded)
+        sectionRows().forEach { row ->
+            if (!expanded) visibilityBeforeFold[row] = VISIBLE
+            row.visibility = if (expanded) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Gives back the rows this header still hides, for an item that offers no way to reopen them.
+     * Without a parent there are no rows to show, so only the records are dropped.
+     */
+    private fun releaseRows() {
+        if (parent is ViewGroup) {
+            sectionRows().filter { it in visibilityBeforeFold }.forEach { unfoldRow(it) }
+        }
+        visibilityBeforeFold.clear()
+    }
+
+    private fun updateExpandFlag(expanded: Boolean) {
         binding.featExpandFlag.setImageResource(
             if (expanded) R.drawable.ic_arrow_top_svg
             else R.drawable.ic_arrow_down_svg
         )
         this.expanded = expanded
-
-        val parent = parent as ViewGroup
+    }
+
+    /**
+     * The rows this header controls. For children L1a, L2, Hint, L1b, the rows of L1a are L2 and
+     * Hint.
+     */
+    private fun sectionRows(): Sequence<View> =
         // 如果遇到同级 直接退出
-        // 如果遇到子级 显示/隐藏
-        val position = parent.children.indexOf(this)
-        parent.children.forEachIndexed { index, view ->
-            if (index > position) {
-                // Because forEachIndexed is inline, this return exits setExpanded itself. For
-                // children L1a, L2, Hint, L1b, collapsing L1a hides L2 and Hint and leaves L1b
-                // alone. Rows are set regardless of a nested Level2's own fold state.
-                if (view is CostListLevel1) return
-                view.visibility = if (expanded) VISIBLE else GONE
-            }
-        }
+        (parent as ViewGroup).children
+            .dropWhile { it !== this }
+            .drop(1)
+            .takeWhile { it !is CostListLevel1 }
+
+    private fun foldRow(row: View) {
+        // A repeated collapse finds the row GONE because of the first one, so that record stays.
+        if (row.visibility != GONE || row !in visibilityBeforeFold) {
+            visibilityBeforeFold[row] = row.visibility
+        }
+        row.visibility = GONE
+    }
+
+    private fun unfoldRow(row: View) {
+        // A row that is no longer GONE was shown by someone else since the fold, so its record is
+        // out of date.
+        row.visibility =
+            if (row.visibility == GONE) visibilityBeforeFold[row] ?: VISIBLE
+            else VISIBLE
     }
 
     override fun bind(data: LevelItem) {
@@ -123,13 +179,17 @@
             // The arrow shows when either folding or an external click is offered; supportExpand
             // wins if both are set.
             binding.featExpandFlag.isVisible = supportExpand || expandClick != null
+            if (!supportExpand) {
+                // An earlier item may have left the rows folded, and this one cannot reopen them.
+                releaseRows()
+            }
             if (supportExpand) {
                 setClick {
                     setExpanded(!expanded)
                 }
                 // Applies the item's initial fold state at once, which also shows or hides the
-                // siblings that follow.
-                setExpanded(dt1.isExpand)
+                // siblings that follow. Folds remembered for an earlier item do not carry over.
+                resetExpanded(dt1.isExpand)
             } else if (expandClick != null) {
                 binding.featExpandFlag.setImageResource(R.drawable.ic_arrow_right_svg)
                 setClick {
